In mode 0, the market, session, client category, user and config version headers are meant to describe the state at the moment of sending. When a provider has no value, though, the interceptor only skips its header. A request that already carries one, for example a request taken from an earlier response and sent again, therefore goes out with the old value, and the server attributes it to a session or user that no longer applies. With no current value, the header must be absent, even if the request's author set it. Present values and the other modes stay as they are.

The interceptor proceeds with a rebuilt copy of the outgoing request, and that copy starts with whatever headers the original has. In mode 0, five headers are optional: `X-MARKET`, `X-SESSION-ID`, `X-CLIENT-CATEGORY`, `X-CLIENT-ID` and `X-APP-CONFIG-VERSION`. Each one is handled with `?.let { g(...) }`, so a null from its provider means that nothing happens for that name. On a request that never had the header, this gives the right result, because the header is simply missing.

The result is wrong when the request already has the header. In OkHttp, the `request` of a response is the one that the application interceptors passed on, so it includes the headers they put there. Code that polls or retries by calling `newCall(response.request)` sends such a request through the interceptor a second time. I do not know of a particular place in the program that does this, so that still has to be checked, but the API allows it and the interceptor should give a correct result for it.

Take a request that arrives with `X-SESSION-ID: s-1` while `sessionIdProvider.sessionId` is null. Under the present lines the `let` block does not run, the copy keeps `s-1`, and the server receives a session that the app no longer has. Under the new lines the name is removed from the builder, and the request goes out without `X-SESSION-ID`. If the provider instead returns `s-2`, both versions make the same call, `g("X-SESSION-ID", "s-2")`.

The user ID has two ways to be missing: `getUserId()` can be null, or the object it returns can have a null `userId`. The market is similar, since either the configuration or its `country` can be null, and the config version likewise depends on two nullable steps. The safe-call chains already reduce all these cases to a single null. I keep the chains and only change what happens with their result, so a request carrying `X-CLIENT-ID: 42` loses that header in both of the user ID cases.

I put the decision into one small private extension on `Request.Builder`, called `passOrRemove`. It takes a name and a nullable value, calls `removeHeader` when the value is null, and otherwise calls `g` as before. The alternative is an `else` branch at each of the five places, but then every header name is written twice, and a typo in the second one would silently bring the problem back for that header. With the helper, each name appears once, next to the lookup that supplies its value. It needs an import of `okhttp3.Request`, because the file does not refer to that type by name yet.

Another option is to remove all five names first and leave the `let` blocks alone. That would also touch requests whose providers do have a value: the header would be taken out and passed again, which can change its position among the others and can alter what `g` meets when it is called. I want the non-null path to stay exactly as it is today, so I only remove a header when there is nothing to pass. What `g` does with a name that is already present is the same question for the fixed headers, and I leave it out of this work.

There is one deliberate consequence. If a caller sets `X-MARKET` by hand and the configuration has no country, the header goes through today and will no longer do so. I accept this because the interceptor cannot tell a value set on purpose from one left over from an earlier send, and the providers are the source of truth for these five names. Whether any call site relies on setting one of them itself is worth a search before this goes in.

The remaining behaviour does not move. An empty string is not null, so it is still passed to `g`. Calling `removeHeader` for a name that is not on the builder has no effect, so an ordinary fresh request looks the same as before when a provider returns null. The lookups stay in their present order, and `X-SCOPE` still comes after them. `BffHeaderValues` constructs this interceptor, and since the constructor is not touched, that call continues to compile and work.

The other modes pass only the user agent, and I leave them alone. Those modes do not look up any of the optional values, so they have no current state against which an existing header could be judged out of date. The comment at the top of the file has to say both things: that a null value in mode 0 takes an existing header away, and that the other modes remove nothing. The comment on `intercept` should explain why, namely that the copy begins with the original's headers.

Tests should send a mode 0 request that already has all five headers while every provider returns null, and check that none of the five reaches the chain while an unrelated header does. A second case should use a non-null user object with a null `userId`, and a third a configuration without a country, because those are the nested nulls. A fourth should start from a request without these headers and check that non-null values still arrive. The last one should run a non-zero mode with `X-SESSION-ID` already set and check that it is kept.

@@ -2,12 +2,14 @@
  * Builds a new request from each outgoing one, passing header names and values to g, and then
  * proceeds with it. Mode 0 passes fixed JSON and client identification values, three fresh random
  * IDs, and optional market, session, category, user and config values, each only when its provider
- * returns non-null. Every other mode passes just the user agent. Fixed values come from the shared
- * BffHeaderValues, and the dynamic ones are looked up through its provider on every request.
+ * returns non-null; otherwise a header of that name already on the outgoing request is removed.
+ * Every other mode passes just the user agent and removes nothing. Fixed values come from the
+ * shared BffHeaderValues, and the dynamic ones are looked up through its provider on every request.
  */
 package app.bff.interceptors
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.UUID
 
@@ -19,7 +21,9 @@
 
     /**
      * Requests are immutable, so the interceptor proceeds with a rebuilt copy and leaves the
-     * original unchanged.
+     * original unchanged. The copy made by newBuilder() starts with every header of the original,
+     * which may be a request that has been through here before, so an optional header without a
+     * current value has to be removed rather than just not passed.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(
@@ -56,22 +60,21 @@
                             g("X-CAUSATION-ORIGIN", causationOrigin)
                             g("User-Agent", userAgent)
                             // The configuration is fetched a second time here; if it is null or
-                            // has no country, g is not called for the market.
-                            headersValueProvider.appMarketProvider.getAppConfiguration()?.let { marketInfo ->
-                                marketInfo.market.country?.let { g("X-MARKET", it) }
-                            }
-                            // The optional values below are passed only when non-null, so a
-                            // missing session, category, user ID or config version skips its call.
-                            headersValueProvider.sessionIdProvider.sessionId?.let { g("X-SESSION-ID", it) }
-                            headersValueProvider.getClientCategory()?.let {
-                                g("X-CLIENT-CATEGORY", it)
-                            }
-                            headersValueProvider.userIdProvider.getUserId()?.userId?.let {
-                                g("X-CLIENT-ID", it)
-                            }
-                            headersValueProvider.appUpdateConfigProvider.getAppUpdateConfig()?.configVersion?.let {
-                                g("X-APP-CONFIG-VERSION", it)
-                            }
+                            // has no country, the request goes out without a market.
+                            passOrRemove(
+                                "X-MARKET",
+                                headersValueProvider.appMarketProvider.getAppConfiguration()?.market?.country,
+                            )
+                            // The optional values below are passed only when non-null. A missing
+                            // session, category, user ID or config version removes its header, so
+                            // that no value from an earlier send is repeated.
+                            passOrRemove("X-SESSION-ID", headersValueProvider.sessionIdProvider.sessionId)
+                            passOrRemove("X-CLIENT-CATEGORY", headersValueProvider.getClientCategory())
+                            passOrRemove("X-CLIENT-ID", headersValueProvider.userIdProvider.getUserId()?.userId)
+                            passOrRemove(
+                                "X-APP-CONFIG-VERSION",
+                                headersValueProvider.appUpdateConfigProvider.getAppUpdateConfig()?.configVersion,
+                            )
                             g("X-SCOPE", "x3")
                         }
                         // Put our map headers
@@ -92,4 +95,16 @@
             }.build()
         )
     }
+
+    /**
+     * Passes a non-null value to g. For null, removes any header of that name which the builder
+     * took over from the original request.
+     */
+    private fun Request.Builder.passOrRemove(name: String, value: String?) {
+        if (value == null) {
+            removeHeader(name)
+        } else {
+            g(name, value)
+        }
+    }
 }
